The chat pane always keeps at most 50 lines, and callers cannot change that. Screens that want a shorter or longer history need to set their own limit. Lowering the limit should drop the oldest surplus lines straight away and redraw the page.

Today the bound on stored lines is `_max_lines`, a final int fixed at 50. `setComment` enforces it by appending a line and then dropping index 0 once the size exceeds `_max_lines`. It removes only one entry per call, which works because each call adds at most one line. No caller can choose a different history length, so every chat pane built on this class keeps the same 50 lines.

I will make `_max_lines` non-final and add a public setter that callers use by name. The value stays 50 by default, so current behaviour is unchanged for anyone who never calls it. I leave `setComment` alone. Its one-removal-per-call logic stays correct as long as the list is never above the bound when it runs. The setter guarantees this by trimming the whole surplus itself, removing from index 0 until the size is back at the limit, and then calling `loadHTML` so the page matches the list. If nothing had to be trimmed, the page is not reloaded, because the visible content has not changed.

Values below 1 are ignored. A limit of 0 would make every `setComment` store a line and then remove it. More importantly, `loadHTML` returns early on an empty list, so the stale page would stay on screen. Ignoring such values keeps the existing limit. There is one more case to note. Because `setChatArry` keeps the caller's list object, trimming also shortens that caller-owned list, just as `setComment`'s removal already does. The comment on the field has to mention the new way the bound is enforced and its default.

Example: with 50 stored lines, calling the setter with 20 removes the 30 oldest lines, leaves 20, and redraws. A following `setComment` with a long comment brings the size to 21, drops index 0, and leaves 20. Calling the setter with 100 on that list changes only the bound and does not reload. A test should check the trimmed count, that the oldest lines are the ones removed, and that 0 or a negative value leaves the limit at its previous value.

@@ -49,9 +49,9 @@
 	
 	public String _webdata = "";
 	/**
-	 * Upper bound on stored lines, enforced by setComment.
+	 * Upper bound on stored lines, enforced by setComment and setMaxLines. Defaults to 50.
 	 */
-	final int _max_lines = 50;
+	int _max_lines = 50;
 	
 	ArrayList<String> _arrWebData = new ArrayList<String>();
 
@@ -121,6 +121,23 @@
 		_arrWebData = arr;
 	}
 
+	// Sets how many chat lines are kept; values below 1 are ignored.
+	public void setMaxLines(int maxLines){
+		if(maxLines < 1){ return; }
+		_max_lines = maxLines;
+
+		// When the new bound is lower than the stored count, the oldest lines are dropped at once
+		// and the page is redrawn.
+		if(_arrWebData.size() > _max_lines){
+			while(_arrWebData.size() > _max_lines){ _arrWebData.remove(0); }
+			loadHTML();
+		}
+	}
+
+	public int getMaxLines(){
+		return _max_lines;
+	}
+
 	public void setClickListener(OnClickListener _lis){
 
 	}
